The backpack gift list can select a gift that nobody picked. If a position outside the list is selected, nothing is highlighted, yet a later refresh with more gifts selects that slot. Taking gifts out through the list that getItems() returns shifts the selection to a neighbour on the next refresh. A gift removed while selected still claims to be selected, and a tap on a cell that has no position reports -1 to the callback. A refresh should carry over only the slot that is really selected, removed gifts should not stay marked, and taps without a position should not be reported.

The adapter records its selection twice. One record is the integer selectedPosition, and the other is the isSelect flag on each LiveGiftEntity. The cell draws itself from item.isSelect, so the flag is what the user sees, while updateList decides what to keep from selectedPosition. Whenever the two disagree, the next refresh overwrites what the user sees with something else.

The shortest way to make them disagree is selectPosition. It stores whatever it receives and then flags the gift whose index equals that value. With two gifts and a call to selectPosition(4), no gift is flagged, but selectedPosition is 4. If updateList then brings six gifts, 4 lies within the valid indices 0 to 5, the range check passes, and the gift in slot 4 becomes selected although no gift was selected before the refresh. The existing comment in selectPosition describes the stored value, but not this consequence.

The second way goes through getItems(), which hands out the backing list itself. Take six gifts with slot 4 selected, and a caller that runs getItems().removeAt(1). The selected gift moves to index 3 and keeps its flag, but selectedPosition stays at 4, because the index correction lives only in the adapter's own removeAt. A refresh with five gifts then flags slot 4, which is the neighbour of the slot that held the selection.

There is also a smaller leak in removeAt. When the removed slot is the selected one, selectedPosition goes back to -1, but the gift that leaves the list keeps isSelect set to true. The click callback passes gift objects out, so a caller may well still hold that gift and read a flag that no longer means anything.

One fix would be to add a range check to selectPosition, clear the flag in removeAt and leave the rest alone. That handles the first and third cases, but not the second, because the adapter is not told about edits to the backing list. Returning a copy from getItems() would close that gap, but it would break any caller that edits the list on purpose, and the function's documentation describes exactly that use. I prefer to remove the duplicate record, so that there is nothing left to fall out of step.

The isSelect flag is the record to keep, because binding already reads it and because it moves with the gift when the list changes. selectedPosition becomes a read-only property that looks up the first flagged gift and gives -1 when there is none. The lookup walks the list, but it runs only once per refresh, and updateList already walks the whole list to write the flags, so the cost does not matter. A small private function, markSelected, writes the flags for a given position, and both updateList and selectPosition use it.

The order inside updateList now matters. The flags of the old gifts hold the selection, so the position has to be read before items.clear() runs, and it goes into a local value. After the new gifts are added, markSelected flags the gift at that position, if there is one. The separate range check is no longer needed: when slot 3 was selected and only 2 gifts arrive, no index equals 3, so every flag ends up false and the next lookup gives -1. When 5 gifts arrive, slot 3 stays selected, as it does today. Keeping the selection by slot across a refresh is documented behaviour, and I leave it as it is.

With the new lines, the first example ends differently. After selectPosition(4) on two gifts no flag is set, so the lookup gives -1, and the refresh with six gifts selects nothing. In the second example the lookup finds the flagged gift at index 3, and the refresh with five gifts flags slot 3. In removeAt the index arithmetic disappears altogether: removing slot 1 while slot 4 is selected leaves the same gift flagged at index 3, and the gift that is taken out gets its flag cleared.

The click listener belongs to the same problem. It passes bindingAdapterPosition on unchecked, so a tap on a cell that is being removed reports -1 together with a gift that has left the list. If the callback hands that value to selectPosition, the selection of another gift is wiped. RecyclerView also reports no position between notifyDataSetChanged and the following layout. In both situations there is no slot to act on, so the listener reads the position once and invokes the callback only when it is not NO_POSITION.

GiftBackFragment creates the adapter with a lambda that takes a gift and a position, and it reaches the adapter again through the RecyclerView. Neither use has to change, since all public signatures stay the same. Calling selectPosition(-1) to deselect also keeps working, because no index equals -1.

One consequence needs a check in the callers. If some code replaces the selected gift in the backing list with a fresh object, the flag of that new object now decides whether the slot counts as selected at the next refresh, whereas today the stored index would bring the selection back. That agrees with what the cell shows once it is bound again, so I consider it correct, but such a caller would have to copy the flag over.

Tests should pin down both examples: an out-of-range selection followed by a larger refresh, and a removal through getItems() followed by a refresh. They should also cover removeAt before the selected slot and on it, including the cleared flag of the removed gift, and a refresh that is too short for the selected slot. For the listener, a cell without a position should not invoke the callback, while a normally laid out cell should still report its gift and index.

@@ -1,8 +1,9 @@
 /*
- * Shows the backpack gifts as cells with a held count and keeps one selected slot by index.
- * updateList, selectPosition, removeAt and clearList keep selectedPosition and each gift's
- * isSelect flag in step. A cell click only reports the gift and its current adapter position; the
- * caller decides whether to call selectPosition.
+ * Shows the backpack gifts as cells with a held count and keeps at most one slot selected.
+ * The isSelect flag of the gifts in the list is the only record of the selection: updateList,
+ * selectPosition, removeAt and clearList write it, and the selected slot is looked up from it.
+ * A cell click only reports the gift and its current adapter position; the caller decides whether
+ * to call selectPosition. A click on a cell that has no position is not reported.
  */
 package com.lorsalin.live.gift
 
@@ -23,49 +24,57 @@
     private val clickCallBack: (LiveGiftEntity, Int) -> Unit
 ) : RecyclerView.Adapter<LiveGiftBackAdapter.ViewHolder>() {
     private val items = ArrayList<LiveGiftEntity>()
-    private var selectedPosition = -1
+    // Looked up on every read, so edits made through getItems() cannot leave it stale. It is -1
+    // when no gift is selected.
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelect }
     private var serverTime: Long? = null
 
     /**
      * Returns the backing list itself, and edits made through it trigger no notify call.
+     * The selection belongs to the selected gift: it moves with that gift inside the list and ends
+     * when that gift is taken out.
      */
     fun getItems(): MutableList<LiveGiftEntity> = items
 
     fun updateList(list: List<LiveGiftEntity>, serverTime: Long?) {
         this.serverTime = serverTime
+        // Read before the old gifts go, because their flags hold the selection.
+        val keptPosition = selectedPosition
         items.clear()
         items.addAll(list)
         // The gifts are new objects, so the selection is kept only by position within range.
-        if (selectedPosition !in items.indices) selectedPosition = -1
-        // Example: slot 3 was selected and the refresh brings 2 gifts, so the selection drops to
-        // -1 and every isSelect is cleared. With 5 gifts, slot 3 stays selected even if it now
+        // Example: slot 3 was selected and the refresh brings 2 gifts, so every isSelect is
+        // cleared and no slot is selected. With 5 gifts, slot 3 stays selected even if it now
         // holds a different gift.
-        items.forEachIndexed { i, gift -> gift.isSelect = i == selectedPosition }
+        markSelected(keptPosition)
         notifyDataSetChanged()
     }
 
     fun selectPosition(position: Int) {
-        // There is no range check. A position outside the list leaves every gift unselected while
-        // selectedPosition keeps that value.
-        selectedPosition = position
+        // A position outside the list leaves every gift unselected. It is not remembered, so a
+        // later updateList with more gifts does not select that slot.
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    // Flags the gift at position and clears the flag of all others. The caller notifies.
+    private fun markSelected(position: Int) {
         items.forEachIndexed { i, gift -> gift.isSelect = i == position }
-        notifyDataSetChanged()
     }
 
     fun removeAt(position: Int) {
         if (position !in items.indices) return
-        items.removeAt(position)
-        // Keeps the selection on the same gift. Removing slot 1 while slot 4 is selected moves the
-        // selection to 3, and removing the selected slot clears it. Only the removed row is
+        // The flag stays on the same gift. Removing slot 1 while slot 4 is selected leaves that
+        // gift selected in slot 3, and removing the selected slot leaves none selected. The gift
+        // taken out loses its flag, because a caller may still hold it. Only the removed row is
         // notified, so other cells keep their old bound positions until they are rebound.
-        if (selectedPosition == position) selectedPosition = -1
-        else if (selectedPosition > position) selectedPosition--
+        items.removeAt(position).isSelect = false
         notifyItemRemoved(position)
     }
 
     // Clears the selection (the gift list itself stays).
     fun clearList() {
-        selectedPosition = -1
         items.forEach { it.isSelect = false }
         notifyDataSetChanged()
     }
@@ -86,9 +95,14 @@
     inner class ViewHolder(private val binding: ItemLiveGiftBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LiveGiftEntity, position: Int) {
             // bindingAdapterPosition is read when the click happens, so the index matches items
-            // after a removal. It is passed on unchecked, including as NO_POSITION (-1) while the
-            // cell is being removed.
-            binding.giftLayout.setOnClickListener { clickCallBack.invoke(item, bindingAdapterPosition) }
+            // after a removal. It is NO_POSITION (-1) while the cell is being removed or waits for
+            // the layout after a full refresh. Such a click has no slot to select and is dropped.
+            binding.giftLayout.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickCallBack.invoke(item, clickedPosition)
+                }
+            }
             binding.giftLayout.isSelected = item.isSelect
             val labels = item.labelGiftRes
             if (!labels.isNullOrEmpty()) {
